The top-up confirmation asks the user to check the household number and other details carefully, yet it shows none of them, nor the amount about to be paid. The success notice is just as vague: it names no account, amount or order.

The confirmation should list the owner, household number, address, any amount owed and the top-up amount. The success notice should list the household number, amount and order number. The amount confirmed, without surrounding spaces, must be the one ordered, described at payment and reported, whatever the input field says later. The existing checks and advice texts stay.

The confirmation dialog carries one fixed sentence. It tells the user to check the household number and the other details carefully, and warns that losses from wrong information are theirs to bear. It then offers a button that says "我已核对", and none of the information to be checked is in the dialog. The user has to remember what the page behind it says, or cancel and look again. For a step whose whole purpose is verification, that is the main gap, and I want the dialog to carry the facts itself.

The success notice has the same weakness at the other end. It says the order is paid, is being processed and may arrive late, so it asks the user to wait patiently. It does not say which household, how much, or which order. Dismissing it finishes the activity, so this is the last moment this page can hand over the order number, which is the thing a user needs if the electricity credit is slow to appear.

Once I want to print the amount in the dialog, a second matter becomes important. The present code reads money_edit afresh at each step. The emptiness check and the parse use the trimmed text, the order request reads the untrimmed text when the user confirms, and the payment description reads the field again after the order response has come back. As long as the dialog shows no amount, these separate reads are only untidy. With an amount on display, the dialog would make a statement that the later steps do not have to honour.

So the amount has to be taken once, when it passes the checks, and travel from there. I read the trimmed text into a local at the top of submitPayment, use it for the emptiness check and the parse, and then build one small object from houseInfo, payableFee and that text. The dialog content, the arguments to createChargeOrder, the payment description and the success notice all come from that object, so they cannot disagree about the amount.

I considered simply extending the two string literals in place and passing a second string to startPayment. That would work, but three different texts and a request would then be assembled inside nested callbacks, each with its own access to the raw map. A field on the activity is the other obvious option, but a field can be overwritten by a later press while an earlier request is still on its way. A value captured by the confirm lambda and passed on as a parameter has no such ambiguity. I therefore prefer a private nested class, TopUp, which lives only as long as one attempt.

TopUp keeps the text the user typed and not the parsed float. The request already takes a string, and a float turned back into text would alter what the user sees: "20.50" would come out as "20.5". The parsed money value stays what it is, a number for the comparisons. The one difference in what is sent is that surrounding spaces are gone, which brings the request into line with the text that was actually checked.

Take a household with number 3300012345, owner 户主甲, an address of 一号楼, 15.5 owed, and an input of " 20 ". Under the present lines the checks see "20", the dialog shows only the general warning, the request carries " 20 " with its spaces, and the description reads "支付电力缴费订单 20 元". The success notice then repeats a fixed sentence that would be identical for any other household and any other amount.

Under the new lines the same input gives a dialog with five labelled lines, 户主, 户号, 地址, "应交金额：15.5元" and "充值金额：20元", followed by the existing warning word for word. The request carries "20" and the description reads "支付电力缴费订单20元". After payment the notice lists the household number, "充值金额：20元" and the order number, and then the existing sentence about processing and delay.

A second example shows why the amount is captured early. Suppose the field says "20" at confirmation and "50" by the time the order response arrives. Today the order is created for 20 while the description handed to payOrder says 50. With the captured value both say 20, and so does the notice. The loading dialog probably blocks typing in practice, so I do not claim this happens often, but the text should not depend on that.

The owed line needs a condition. payableFee starts at 0 and stays there when totalfee is empty, and a line saying that nothing is owed adds noise to a dialog meant for checking. I print it only when the value is above zero, in the same number-plus-元 form that the rejection dialog uses for payableFee. The comparison against payableFee keeps its place, so an input of 20 against 25.5 is still stopped before any TopUp exists.

Map values need some care as well. For the dialog text I skip any line whose value is null or blank, because an empty label tells the user nothing and the remaining facts are still worth showing. The two values that go into the request are different: consno and orgno are still read with a plain toString() at confirm time, exactly as now. I do not want a missing orgno to turn quietly into an empty string in an order request.

The dialog content becomes several lines joined with newline characters. MessageDialog takes its content as a string and probably puts it into an ordinary text view, in which case the lines break as intended, but its layout still has to be checked for a fixed height or a line limit, especially with a long address. I put the facts before the advice in both dialogs, so that if space is tight the figures are read first.

Some comments become false and have to move with the code. The file header says the amount text goes directly to createChargeOrder and that houseInfo is shared with the confirm callback. The note in the callback describes untrimmed text read at confirm time, and the one on startPayment speaks of the current amount text. Each should describe the captured value. The failure path of the payment needs nothing: it shows a toast and the screen stays open, and the next press builds a fresh TopUp from whatever the field then says.

PowerBillTest already builds a page for a given consno, which is a natural place to extend. A test should pin down that the confirmation contains the household number and the typed amount, that the owed line appears for 15.5 and not for 0, and that a blank address leaves no empty label. It should also change the field after confirming and assert that the request, the description and the success notice all keep the confirmed amount, and that the notice contains the returned orderno.

@@ -2,9 +2,11 @@
  * Shows one household's electricity account, read from the "user_house" extra, and runs a top-up
  * in four steps: input checks, a confirmation dialog, a charge-order request, then the
  * pay-password flow. initViews fills the labels and stores totalfee as payableFee. submitPayment
- * uses payableFee as a second lower bound next to the fixed minimum of 10. The amount text, consno
- * and orgno go to createChargeOrder, and the orderno it returns goes to startPayment. houseInfo is
- * shared by initViews and the confirm callback.
+ * uses payableFee as a second lower bound next to the fixed minimum of 10, then puts the household
+ * and the checked amount text into a TopUp. The confirmation dialog, createChargeOrder, the payment
+ * description and the success notice all take their values from that TopUp. The orderno returned by
+ * createChargeOrder goes to startPayment together with it. houseInfo is shared by initViews and
+ * TopUp.
  */
 package com.eltavik.cardpass.page.power;
 
@@ -54,7 +56,7 @@
 
     /**
      * Raw map from the intent extra. The keys read from it are username, consno, totalfee, address
-     * and orgno.
+     * and orgno. TopUp reads all of them except totalfee, which it gets as payableFee.
      */
     HashMap houseInfo;
 
@@ -62,9 +64,13 @@
      * The checks run in this order: empty text, text that is not a number, below 10, below
      * payableFee. The first check that fails stops the method. Example: with payableFee 25.5, an
      * input of 20 passes the 10 check but is stopped by the 25.5 check.
+     *
+     * The amount field is read once, at the top. The text that passes the checks is the one the
+     * user confirms, and every later step uses it without looking at the field again.
      */
     private void submitPayment() {
-        if (TextUtils.isEmpty(money_edit.getText().toString().trim())) {
+        String amount = money_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
             showShortToast("请输入充值金额");
             return;
         }
@@ -72,7 +78,7 @@
         try {
             // Text such as "12.5" parses to 12.5. Text that is not a number lands in the catch and
             // gets the same prompt as empty input.
-            money = Float.parseFloat(money_edit.getText().toString().trim());
+            money = Float.parseFloat(amount);
         } catch (NumberFormatException e) {
             showShortToast("请输入充值金额");
             return;
@@ -87,18 +93,19 @@
             dialog.setContent("您的当前账户存在应交金额:" + payableFee + "元，您当前的充值金额不得低于应交金额");
             return;
         }
-        //缴费确认弹窗
+        final TopUp topUp = new TopUp(houseInfo, payableFee, amount);
+        //缴费确认弹窗，列出户主信息和充值金额供用户核对
         MessageDialog dialog = new MessageDialog(this);
         dialog.setTitle("缴费确认");
-        dialog.setContent("请您仔细核对户号等信息是否正确，因信息错误导致充值失败造成的经济损失将由您个人承担");
+        dialog.setContent(topUp.confirmContent());
         dialog.setCancelText("取消");
         dialog.setConfirmText("我已核对");
         //确定充值
         dialog.setOnConfirmListener(() -> {
             showLoadingDialog();
-            // The amount sent is the untrimmed EditText text as it reads at confirm time, not the
-            // parsed money value.
-            CardHttpRequest.getInstance().createChargeOrder(houseInfo.get("consno").toString(), money_edit.getText().toString(), houseInfo.get("orgno").toString()).subscribe(new HttpSubscriber<CardCMDResponse<LinkedTreeMap<String, Object>>>() {
+            // The amount sent is the trimmed text shown in the dialog, not the parsed money value
+            // and not whatever the EditText holds by now.
+            CardHttpRequest.getInstance().createChargeOrder(topUp.consno(), topUp.amount(), topUp.orgno()).subscribe(new HttpSubscriber<CardCMDResponse<LinkedTreeMap<String, Object>>>() {
                 @Override
                 public void someThingWrong(ResponseErrorExcept responseErrorException) {
                     dismissLoadingDialog();
@@ -108,26 +115,27 @@
                 @Override
                 public void onSuccess(CardCMDResponse<LinkedTreeMap<String, Object>> response) {
                     dismissLoadingDialog();
-                    startPayment(response.getData().get("orderno").toString());
+                    startPayment(response.getData().get("orderno").toString(), topUp);
                 }
             });
         });
     }
 
     /**
-     * Hands the order to PayPasswordHelper with a description built from the current amount text.
+     * Hands the order to PayPasswordHelper with a description built from the confirmed amount. The
+     * success notice names the household number, the amount and the order number of this top-up.
      * On success, the notice dialog finishes the activity when it is dismissed. On failure, only a
      * toast appears, so the screen stays open.
      */
-    private void startPayment(String orderNo) {
+    private void startPayment(final String orderNo, final TopUp topUp) {
         PayPasswordHelper passwordHelper = new PayPasswordHelper();
-        passwordHelper.payOrder(this, orderNo, "支付电力缴费订单" + money_edit.getText().toString() + "元", new PayPasswordHelper.PayCallback() {
+        passwordHelper.payOrder(this, orderNo, topUp.payDescription(), new PayPasswordHelper.PayCallback() {
             @Override
             public void onPaySuccess() { //弹出支付通知，关闭后结束页面
                 showShortToast("支付成功");
                 MessageDialog dialog = new MessageDialog(PowerCheckUserActivity.this);
                 dialog.setTitle("支付成功");
-                dialog.setContent("您已成功支付充值订单，您的订单正在处理中，电费到账可能存在延迟，请耐心等待");
+                dialog.setContent(topUp.successContent(orderNo));
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -204,4 +212,80 @@
     protected int getLayoutId() {
         return R.layout.activity_power_check_user;
     }
+
+    /**
+     * One top-up as the user is asked to confirm it: the household, the amount owed and the amount
+     * text that passed the checks. It is built once per attempt and handed from step to step, so
+     * the dialogs, the order and the payment description always name the same amount.
+     */
+    private static class TopUp {
+
+        private final HashMap house;
+        private final float owed;
+        private final String amount;
+
+        TopUp(HashMap house, float owed, String amount) {
+            this.house = house;
+            this.owed = owed;
+            this.amount = amount;
+        }
+
+        String consno() {
+            return house.get("consno").toString();
+        }
+
+        String orgno() {
+            return house.get("orgno").toString();
+        }
+
+        String amount() {
+            return amount;
+        }
+
+        /**
+         * Text of the confirmation dialog: the facts to check, one per line, then the warning. The
+         * amount owed is listed only when there is one.
+         */
+        String confirmContent() {
+            StringBuilder text = new StringBuilder();
+            addLine(text, "户主", house.get("username"));
+            addLine(text, "户号", house.get("consno"));
+            addLine(text, "地址", house.get("address"));
+            if (owed > 0.0F) {
+                addLine(text, "应交金额", owed + "元");
+            }
+            addLine(text, "充值金额", amount + "元");
+            text.append("请您仔细核对户号等信息是否正确，因信息错误导致充值失败造成的经济损失将由您个人承担");
+            return text.toString();
+        }
+
+        String payDescription() {
+            return "支付电力缴费订单" + amount + "元";
+        }
+
+        /**
+         * Text of the success notice. The order number is listed because the credit can arrive
+         * late and the screen closes together with the notice.
+         */
+        String successContent(String orderNo) {
+            StringBuilder text = new StringBuilder();
+            addLine(text, "户号", house.get("consno"));
+            addLine(text, "充值金额", amount + "元");
+            addLine(text, "订单号", orderNo);
+            text.append("您已成功支付充值订单，您的订单正在处理中，电费到账可能存在延迟，请耐心等待");
+            return text.toString();
+        }
+
+        /**
+         * Appends "label：value" and a line break. A missing or blank value adds nothing, so no
+         * label is left standing alone.
+         */
+        private static void addLine(StringBuilder text, String label, Object value) {
+            String shown = value == null ? "" : value.toString().trim();
+            if (shown.isEmpty()) {
+                return;
+            }
+            text.append(label).append("：").append(shown).append("\n");
+        }
+    }
 }
